The gladiator event's start time and state do not follow the configured clock times exactly. The reported begin time carries the milliseconds of the moment it is asked for, so two calls on the same day can disagree by up to almost a second. On days when the local clock is put forward or back, an event set for 10:00 opens and closes an hour off, and the begin time is wrong by the same hour. The begin time should be one fixed value for the day, and begin time and state should both follow the local clock. Ordinary days must keep their present states.

Both getGrainStage and getBeginTime need to turn StartTime, a number of seconds in the day, into something they can hold against the current time. Each builds its own Calendar from curMills, sets hour, minute and second to zero, and treats the result as local midnight. From there one counts elapsed seconds since midnight and the other adds StartTime seconds to midnight. Two things go wrong in that shared recipe, and they show up differently in the two methods.

The first is that the Calendar's millisecond field is never reset. The supposed midnight is really midnight plus whatever fraction of a second curMills happens to carry. In getGrainStage this does no harm, because the same fraction sits in curMills and cancels out in the subtraction. In getBeginTime nothing cancels it, so it goes straight into the returned value.

With StartTime 36000 on an ordinary day, a call at 12:00:00.250 returns 10:00:00.250, and a call at 12:00:00.900 returns 10:00:00.900. The comment above the return promises today's 10:00, and neither value is that. GrainModular takes this result into a long named beginTime; whether it is compared with a stored moment or sent to a client still has to be checked, but either use wants a value that does not move between calls.

The second problem is that elapsed seconds since midnight are only the same as seconds of the clock on a day that is 24 hours long. If the clock jumps from 02:00 to 03:00, then at 10:30 only nine and a half hours have passed, so process is 34200. That is below 36000 and getGrainStage answers Close, although the event should have been running for half an hour. getBeginTime on that day lands on 11:00. When the clock goes back an hour in the night, 09:30 gives 37800, which is already Ing, and the begin time lands on 9:00. A server in a zone without clock changes never meets this, but the calculation depends on the machine's default zone, and nothing here limits which one that is.

Resetting the millisecond field in getBeginTime alone would be the smallest remedy, but it leaves the hour error in place in both methods. I could also have getGrainStage read hour, minute and second from the Calendar and compare those. That repairs the state on most of such a day, but when an hour is repeated the reading runs backwards, so an event that had started inside that hour could fall back to Close. Comparing moments in epoch milliseconds avoids this, since time only moves forward there.

So I want one private method that takes the current moment and a second of the day and gives the epoch milliseconds at which the local clock shows that time on that date. It sets hour, minute and second from the given number, sets the milliseconds to zero, and lets Calendar apply the zone's rules for the date. getBeginTime returns its answer for StartTime. getGrainStage asks for both StartTime and FinishTime and compares curMills with the two results. Sharing the method also means the state turns to Ing at exactly the moment getBeginTime names.

Worked through with StartTime 36000 and FinishTime 72000, both noon calls now return 10:00:00.000. On the day the clock jumps forward, 10:30 lies after the computed 10:00 and before 20:00, so the state is Ing. On the day it goes back, 09:30 is before 10:00 and the state is Close. On an ordinary day noon is still Ing and 21:00 is still Award, and the limits keep their sense: the start moment itself belongs to Ing and the finish moment itself to Award.

A few inputs deserve thought. A FinishTime of 86400 asks for hour 24, which a lenient Calendar reads as the next midnight, so the event stays Ing to the end of the day as it does now. A start inside the skipped hour, say 02:30, is moved on to 03:30; a window that lies wholly around that gap can shrink or vanish, which I accept since the clock never shows those times. A start inside the repeated hour resolves to a single occurrence, so the state cannot flip back.

The week lookup stays where it is, and so do its answers for a week without a row: Close from the state and null from the begin time. The signatures do not change either, so GrainGlobalModular and GrainModular keep calling them as they do. The comments that describe elapsed seconds and midnight plus StartTime would become false, so they have to give way to ones that speak of clock times.

A test should pin that two getBeginTime calls within one day are equal and fall on a whole second, and that the states around start and finish are right. The clock-change days are harder to reach, because the public methods read System.currentTimeMillis themselves. The new method takes the moment as an argument, so a test can call it by reflection with the default zone set to one that changes its clocks, and check that 36000 yields 10:00 on both kinds of day.

@@ -57,33 +57,36 @@
 		return true;
 	}
 
+	/**
+	 * State of the event at the current moment: Close before StartTime, Ing from StartTime until
+	 * just before FinishTime, Award from FinishTime on. Close as well when the week has no row.
+	 */
 	public EGrainState getGrainStage() {
 		long curMills = System.currentTimeMillis();
 		int week = DateUtil.getGameWeek(new Date(curMills) , ConstantDefData.HOUR_LIMIT , ConstantDefData.MINUTE_LIMIT);
 		if(!weekPair.containsKey(week))
 			return EGrainState.Close;
 		
-		Calendar todayLimitCalendar = Calendar.getInstance();
-		todayLimitCalendar.setTimeInMillis(curMills);
-		todayLimitCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		todayLimitCalendar.set(Calendar.MINUTE, 0);
-		todayLimitCalendar.set(Calendar.SECOND, 0);
-		// Seconds elapsed since local midnight, compared against StartTime and FinishTime as
-		// seconds of the day. With StartTime 36000 and FinishTime 72000, 12:00 gives 43200 and
-		// Ing, and 21:00 gives 75600 and Award.
-		int process = (int)((curMills - todayLimitCalendar.getTime().getTime())/1000);
-		
 		GrainOpenDefData grainOpenDefData = weekPair.get(week);
-		if(process < grainOpenDefData.StartTime)
+		// StartTime and FinishTime are clock times of today's date. With StartTime 36000 and
+		// FinishTime 72000 the event runs from 10:00 to 20:00, so 12:00 gives Ing and 21:00
+		// gives Award, also on days when the clock is put forward or back.
+		long startMills = getClockTimeMills(curMills, grainOpenDefData.StartTime);
+		long finishMills = getClockTimeMills(curMills, grainOpenDefData.FinishTime);
+		if(curMills < startMills)
 			return EGrainState.Close;
 		
-		else if(process >= grainOpenDefData.StartTime && process < grainOpenDefData.FinishTime)
+		else if(curMills < finishMills)
 			return EGrainState.Ing;
 		else {
 			return EGrainState.Award;
 		}
 	}
 	
+	/**
+	 * Moment at which today's event starts, in epoch milliseconds. It is the same value for every
+	 * call that finds the same row on the same date; null when the week has no row.
+	 */
 	public Long getBeginTime() {
 		long curMills = System.currentTimeMillis();
 		int week = DateUtil.getGameWeek(new Date(curMills) , ConstantDefData.HOUR_LIMIT , ConstantDefData.MINUTE_LIMIT);
@@ -91,15 +94,8 @@
 			return null;
 
 		GrainOpenDefData grainOpenDefData = weekPair.get(week);
-		Calendar todayLimitCalendar = Calendar.getInstance();
-		todayLimitCalendar.setTimeInMillis(curMills);
-		todayLimitCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		todayLimitCalendar.set(Calendar.MINUTE, 0);
-		todayLimitCalendar.set(Calendar.SECOND, 0);
-		
-		// Today's midnight in epoch milliseconds plus StartTime seconds, so StartTime 36000 gives
-		// today's 10:00.
-		return todayLimitCalendar.getTime().getTime() + grainOpenDefData.StartTime * 1000;
+		// StartTime 36000 gives today's 10:00:00.000.
+		return getClockTimeMills(curMills, grainOpenDefData.StartTime);
 	}
 
 	public GrainOpenDefData getCurGrainOpenDefData(){
@@ -108,4 +104,19 @@
 		return weekPair.get(week);
 	}
 
+	/**
+	 * Epoch milliseconds at which the local clock shows the given second of the day, on the date
+	 * of curMills. The clock fields are set directly instead of adding seconds to midnight, because
+	 * a day on which the clock is changed is not 24 hours long. 86400 gives the next midnight.
+	 */
+	private static long getClockTimeMills(long curMills, int secondOfDay) {
+		Calendar clockCalendar = Calendar.getInstance();
+		clockCalendar.setTimeInMillis(curMills);
+		clockCalendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+		clockCalendar.set(Calendar.MINUTE, secondOfDay % 3600 / 60);
+		clockCalendar.set(Calendar.SECOND, secondOfDay % 60);
+		clockCalendar.set(Calendar.MILLISECOND, 0);
+		return clockCalendar.getTimeInMillis();
+	}
+
 }
